The date picker always offers every day from 1 January 1900 to 31 December 2100. A screen that queries history can't stop users picking a date in the future, or one before its data begins. The error only shows up after 确定.

The Builder should accept an optional earliest and latest date, given as calendar values. The wheels should offer only dates inside that range. An opening date outside the range should open on the nearer limit, and 确定 should still report {year, month, day}. Screens that set no range must behave exactly as they do now.

Today the year wheel is filled with numbers(MIN_YEAR, MAX_YEAR, "年") and the month wheel with numbers(1, 12, "月"). The day wheel is filled with numbers(1, daysOf(...), "日"). Every list starts at a fixed value, so turning a wheel index back into a date is plain arithmetic. 确定 reports MIN_YEAR plus the year index, the month index plus one, and the day index plus one.

The only date logic is the month length. When the year or month wheel settles, the shared listener rebuilds the day list with daysOf. There is no way to say that some dates are not allowed. The popup windows that open this dialog all seem to be history or query screens. Each builds a Builder, sets a listener and reads back the three numbers, so each would have to check the range itself after the dialog has already closed.

I want the wheels themselves to offer only valid dates. The Builder gets an earliest and a latest date, each held as {year, month 1-12, day}. They default to {MIN_YEAR, 1, 1} and {MAX_YEAR, 12, 31}, so with no limits set the wheels are exactly what they are now.

The setters take calendar values, not the "one less" values that setSelectYear and its siblings take. That matches what the listener returns, so a caller can pass back a date it received. The setter comment states this difference plainly, because the two conventions sit next to each other.

A simpler option suggested by the code would be to keep the full wheels and refuse or clamp the result in the 确定 handler. That would let users scroll to dates that then silently change, which is worse than not offering them. Another option is to make only the year range configurable. That cannot express a limit such as "up to today", which needs the month and day wheels to end early.

The shape of the lists follows from the limits. The year wheel runs from the earliest year to the latest year. In most years the month wheel holds 1月 to 12月. In the earliest year it starts at the earliest month, and in the latest year it ends at the latest month. In the same way, the day wheel starts at the earliest day only in the earliest month of the earliest year. It ends at the latest day only in the latest month of the latest year. Otherwise it ends at daysOf.

For the latest day I take the smaller of the given day and the month length. A limit such as {2024, 2, 31} therefore still gives a February of 29 entries. Four small static helpers compute these first and last values. A compare helper orders two dates field by field.

Because a list may now start at something other than 1, an index no longer maps to a value by adding one. Every place that reads a wheel must add the first entry of that wheel's current list instead. That applies to building the day list at opening, to the listener, and to 确定.

The listener needs the most care. The existing comment says setArrayList keeps the current index and clamps it to the new length. For days that was harmless, because index k always meant day k+1. Now suppose the user moves from 2021 with March showing (index 2) to an earliest year whose list starts at May. The kept index 2 would now mean July.

So the listener first reads the month and day that were showing. To decode them it uses the year and month the lists were built for, which it tracks in a small two-element array. Only then does it rebuild. If the year changed, it rebuilds the month wheel and puts it back on the old month with setInitPosition, which clamps a month that has left the list to the nearest end. It then rebuilds the day wheel and puts it back on the old day the same way.

The old behaviour survives this. Moving from 31 March to April gives an old day of 31 and a list of 1 to 30. setInitPosition(30) clamps to the last entry, the 30th, as before. I only know from the file's own comments that setInitPosition clamps and does not notify listeners. That it also moves a wheel which is already showing is probably true but still has to be checked on a device.

The opening date needs its own clamp. Per-wheel clamping by setInitPosition is not enough: 2019-12-31 with an earliest date of 2020-05-10 would clamp the year to 2020, but keep month 12 and day 31. So I compare the whole opening date with the limits and replace it by the nearer one. The opening month and day then no longer fall outside the lists because of the limits.

A day past the month's end inside the range, such as 31 April, is still left to setInitPosition, as the existing comment describes. The limits are cloned at create() so that later changes to the Builder cannot move the range under a dialog that is already built. An earliest date after the latest date cannot produce sensible wheels, so create() throws IllegalStateException for it.

Take an example with the earliest date 2020-05-10, the latest 2024-06-15 and an opening date of 2019-12-31 (setSelectYear(2018), setSelectMonth(11), setSelectDay(30)). Today the dialog opens on 2019-12-31 with the full 1900–2100 year wheel, and 确定 hands back {2019, 12, 31}.

With the change it opens on 2020-05-10. The year wheel holds 2020年 to 2024年, the month wheel 5月 to 12月, and the day wheel 10日 to 31日. 确定 without scrolling reads indexes 0, 0 and 0 and reports {2020, 5, 10}. Scrolling the year to 2024 rebuilds the months as 1月 to 6月 and puts the wheel back on 5月. The days become 1日 to 31日, placed on 10日. Moving the month to 6 makes the days 1日 to 15日. A day of 31 there would clamp to the 15th.

With no limits, the year list is 1900 to 2100 and every year's months are 1 to 12. Every day list starts at 1 and ends at daysOf. Index 124, 2 and 4 still gives {2024, 3, 5}, and the existing callers get exactly what they get now.

A test should pin down that the default lists are unchanged. It should also cover the clamp of an opening date on either side of the range, and the decoding of indexes when a list starts late. It needs the exception for reversed limits and the latest-day cap at a short month. Finally, it should check that changing the year keeps the showing month and day rather than the raw indexes.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored dialog from three LoopView wheels. The year wheel does not loop, while
  * the month and day wheels do. The Builder works out the opening date, fills each wheel and places
- * it there. Whenever the year or month wheel reports a settled selection, the day wheel is rebuilt
- * with that month's length. 确定 turns the wheel indexes back into calendar numbers for the
- * listener.
+ * it there. Whenever the year or month wheel reports a settled selection, the month and day wheels
+ * are rebuilt to hold only the dates that year and month allow within the builder's earliest and
+ * latest date. 确定 turns the wheel indexes back into calendar numbers for the listener.
  */
 package com.fenbenor.zhimashanghu.customdialog;
 
@@ -22,12 +22,14 @@
 
 /**
  * Bottom dialog with year, month and day wheels. 确定 closes it and hands the listener
- * {year, month (1-12), day}; the day wheel follows the days of the chosen month.
+ * {year, month (1-12), day}; the day wheel follows the days of the chosen month, and no wheel
+ * offers a date outside the range set on the Builder.
  */
 public class DatePickerDialog extends Dialog {
 
     /**
-     * The year wheel holds 201 entries, and index 0 is 1900.
+     * Default limits of the year wheel: with no earliest or latest date set it holds 201 entries,
+     * and index 0 is 1900.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -50,6 +52,12 @@
         private int selectYear = -1;
         private int selectMonth = -1;
         private int selectDay = -1;
+        /**
+         * Earliest and latest dates the wheels offer, as {year, month (1-12), day}. By default the
+         * wheels run from 1 January 1900 to 31 December 2100.
+         */
+        private int[] minDate = {MIN_YEAR, 1, 1};
+        private int[] maxDate = {MAX_YEAR, 12, 31};
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +80,24 @@
 
         public Builder setSelectDay(int day) {
             this.selectDay = day;
+            return this;
+        }
+
+        /**
+         * Sets the earliest date that can be picked. Unlike the select setters these take calendar
+         * values: month is 1-12 and day is 1-31, the same numbers the listener receives.
+         */
+        public Builder setMinDate(int year, int month, int day) {
+            this.minDate = new int[]{year, month, day};
+            return this;
+        }
+
+        /**
+         * Sets the latest date that can be picked, in calendar values like setMinDate. A day past
+         * the month's end, such as 31 for February, stands for the month's last day.
+         */
+        public Builder setMaxDate(int year, int month, int day) {
+            this.maxDate = new int[]{year, month, day};
             return this;
         }
 
@@ -89,35 +115,70 @@
             int month = selectMonth >= 0 ? selectMonth + 1 : today.get(Calendar.MONTH) + 1;
             int day = selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
 
+            // The range is copied so that later calls on this Builder do not move the limits of a
+            // dialog that is already built.
+            final int[] min = minDate.clone();
+            final int[] max = maxDate.clone();
+            if (compare(min, max) > 0) {
+                throw new IllegalStateException("The earliest date is after the latest date");
+            }
+            // An opening date outside the range, whether given or today's, opens on the nearer
+            // limit instead; for example 2019-12-31 with an earliest date of 2020-05-10 opens on
+            // 10 May 2020.
+            int[] open = {year, month, day};
+            if (compare(open, min) < 0) {
+                open = min.clone();
+            } else if (compare(open, max) > 0) {
+                open = max.clone();
+            }
+
             final LoopView lv_date_nian = (LoopView) dialog.findViewById(R.id.lv_date_nian);
             final LoopView lv_date_yue = (LoopView) dialog.findViewById(R.id.lv_date_yue);
             final LoopView lv_date_ri = (LoopView) dialog.findViewById(R.id.lv_date_ri);
             lv_date_nian.setNotLoop();
-            lv_date_nian.setArrayList(numbers(MIN_YEAR, MAX_YEAR, "年"));
-            // Turns the year into a wheel index; for example 2024 becomes 124. A year outside
-            // 1900-2100 is clamped by setInitPosition to the first or last entry.
-            lv_date_nian.setInitPosition(year - MIN_YEAR);
-            lv_date_yue.setArrayList(numbers(1, 12, "月"));
-            lv_date_yue.setInitPosition(month - 1);
+            lv_date_nian.setArrayList(numbers(min[0], max[0], "年"));
+            // Turns the year into a wheel index; with the default range 2024 becomes 124.
+            lv_date_nian.setInitPosition(open[0] - min[0]);
+            // The month list starts at the earliest month only in the earliest year and ends at
+            // the latest month only in the latest year; every other year lists 1月 to 12月.
+            lv_date_yue.setArrayList(numbers(firstMonth(min, open[0]), lastMonth(max, open[0]), "月"));
+            lv_date_yue.setInitPosition(open[1] - firstMonth(min, open[0]));
             // This runs after the year and month wheels are placed, so getSelectedItem already
-            // reports the opening month; February 2024 gets 29 entries.
-            lv_date_ri.setArrayList(numbers(1, daysOf(MIN_YEAR + lv_date_nian.getSelectedItem(), lv_date_yue.getSelectedItem() + 1), "日"));
+            // reports the opening month; February 2024 gets 29 entries unless a limit cuts it short.
+            // shown keeps the year and month the month and day lists were last built for.
+            final int[] shown = {open[0], firstMonth(min, open[0]) + lv_date_yue.getSelectedItem()};
+            lv_date_ri.setArrayList(numbers(firstDay(min, shown[0], shown[1]), lastDay(max, shown[0], shown[1]), "日"));
             // A day past the month's end is clamped to the last entry by setInitPosition; for
             // example the 31st in April opens on the 30th.
-            lv_date_ri.setInitPosition(day - 1);
-
-            LoopListener monthChanged = new LoopListener() {
+            lv_date_ri.setInitPosition(open[2] - firstDay(min, shown[0], shown[1]));
+
+            LoopListener dateChanged = new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
-                    // setArrayList keeps the current day index and clamps it to the new length, so
-                    // moving from 31 March to April lands on the 30th.
-                    lv_date_ri.setArrayList(numbers(1, daysOf(MIN_YEAR + lv_date_nian.getSelectedItem(), lv_date_yue.getSelectedItem() + 1), "日"));
+                    // The day is read under the year and month its list was built for, before
+                    // either wheel is rebuilt.
+                    int oldDay = firstDay(min, shown[0], shown[1]) + lv_date_ri.getSelectedItem();
+                    int newYear = min[0] + lv_date_nian.getSelectedItem();
+                    if (newYear != shown[0]) {
+                        int oldMonth = firstMonth(min, shown[0]) + lv_date_yue.getSelectedItem();
+                        lv_date_yue.setArrayList(numbers(firstMonth(min, newYear), lastMonth(max, newYear), "月"));
+                        lv_date_yue.setInitPosition(oldMonth - firstMonth(min, newYear));
+                    }
+                    int newMonth = firstMonth(min, newYear) + lv_date_yue.getSelectedItem();
+                    // setArrayList alone would keep the old index, which names another month or
+                    // day once a list starts past 1, so each wheel is put back on the value that
+                    // was showing. setInitPosition clamps a day past the new month's end, so moving
+                    // from 31 March to April still lands on the 30th.
+                    lv_date_ri.setArrayList(numbers(firstDay(min, newYear, newMonth), lastDay(max, newYear, newMonth), "日"));
+                    lv_date_ri.setInitPosition(oldDay - firstDay(min, newYear, newMonth));
+                    shown[0] = newYear;
+                    shown[1] = newMonth;
                 }
             };
             // Listeners are attached after the opening positions are set, and setInitPosition
             // never notifies a listener anyway.
-            lv_date_nian.setListener(monthChanged);
-            lv_date_yue.setListener(monthChanged);
+            lv_date_nian.setListener(dateChanged);
+            lv_date_yue.setListener(dateChanged);
 
             dialog.findViewById(R.id.tv_date_quxiao).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,10 +193,13 @@
                     // open another screen or dialog.
                     dialog.dismiss();
                     if (onDateSelectedListener != null) {
-                        // Indexes become calendar values here; for example year index 124, month
-                        // index 2 and day index 4 give {2024, 3, 5}.
-                        onDateSelectedListener.onDateSelected(new int[]{MIN_YEAR + lv_date_nian.getSelectedItem(),
-                                lv_date_yue.getSelectedItem() + 1, lv_date_ri.getSelectedItem() + 1});
+                        // Indexes become calendar values here, counted from the first entry each
+                        // wheel holds; with the default range year index 124, month index 2 and
+                        // day index 4 give {2024, 3, 5}.
+                        int pickedYear = min[0] + lv_date_nian.getSelectedItem();
+                        int pickedMonth = firstMonth(min, pickedYear) + lv_date_yue.getSelectedItem();
+                        onDateSelectedListener.onDateSelected(new int[]{pickedYear, pickedMonth,
+                                firstDay(min, pickedYear, pickedMonth) + lv_date_ri.getSelectedItem()});
                     }
                 }
             });
@@ -162,5 +226,38 @@
             c.set(year, month - 1, 1);
             return c.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
+
+        /**
+         * Orders two {year, month, day} dates field by field; negative when a comes first.
+         */
+        private static int compare(int[] a, int[] b) {
+            for (int i = 0; i < 3; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int firstMonth(int[] min, int year) {
+            return year == min[0] ? min[1] : 1;
+        }
+
+        private static int lastMonth(int[] max, int year) {
+            return year == max[0] ? max[1] : 12;
+        }
+
+        private static int firstDay(int[] min, int year, int month) {
+            return year == min[0] && month == min[1] ? min[2] : 1;
+        }
+
+        /**
+         * The latest day is capped at the month's length, so a latest date of {2024, 2, 31} ends
+         * February on the 29th.
+         */
+        private static int lastDay(int[] max, int year, int month) {
+            int days = daysOf(year, month);
+            return year == max[0] && month == max[1] ? Math.min(max[2], days) : days;
+        }
     }
 }
